Tapping a row in the column-name list can act on the wrong row or crash. Each row's click handler remembers the position it had when it was last drawn. When `resetData` or `addDataSource` swaps the names, the rows on screen keep their old handlers until the list is laid out again. A tap in that window marks and reports a row that no longer matches what was shown. If the new list is shorter, the tap throws an index error. A tap should always act on the row's current position, and a tap on a row without a valid position should do nothing.

Today `onBindViewHolder` sets a new click lambda on `viewHolder.itemView` every time a row is bound. That lambda closes over the `position` argument, which is fixed at bind time. When the row is tapped, it clears every entry in `isClicks`, sets `isClicks.set(position, true)`, calls `notifyDataSetChanged()` and then `itemClickListener.onItemClick(position)`. The comment above the lambda says `notifyDataSetChanged` rebinds every row, so the captured position stays current.

That comment is only true once the rebind has happened, and the rebind does not happen at once. `notifyDataSetChanged` only schedules work. The views already on screen keep their old lambdas, with their old positions, until the next layout pass binds them again. The data lists, however, change at once. `resetData` clears `tabName` and `isClicks` and refills them, and `addDataSource` appends to them, before the list has redrawn anything.

This gives a real window in which the screen and the data disagree. One fragment builds the list through `resetData` and the other through `addDataSource`, so both paths are in use. Take a list of five names where the user can see the last row at position 4. `resetData` is then called with two names. Until layout runs, that last row still holds a lambda with position 4. A tap calls `isClicks.set(4, true)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the app. With a list that grows or keeps its length, there is no crash. Instead the tap marks and reports a position whose name is no longer the one the user saw.

RecyclerView already has the right tool for this. The holder can be asked for its adapter position at the moment of the tap. After a `notifyDataSetChanged` that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the holder's position is flagged unknown. Once layout has run, it returns the row's real position. So reading the position at tap time both fixes the stale index and tells me when a tap should be ignored.

The class already has the shape for this, in a half-finished form. It implements `View.OnClickListener` and `onCreateViewHolder` registers `this` on every row. But `onClick` is empty, and the comment says the listener is replaced during binding. I want to make that path real. `onCreateViewHolder` builds the `ViewHolder`, stores it on the view with `setTag`, and registers `this` once for the life of the row. `onClick` reads the holder back from the tag and asks it for `getAdapterPosition()`. It drops the tap if the result is `NO_POSITION` or not below `isClicks.size()`, and otherwise does the selection. `onBindViewHolder` then goes back to drawing only, with no lambda.

I also considered keeping the lambda and calling `viewHolder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the index as well. But it still creates a fresh closure on every bind, it leaves the empty `onClick` and the "do-nothing listener" comment as dead weight, and the holder would have to be captured in the lambda anyway. Routing taps through the single listener the class already registers is simpler and makes the existing structure honest.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The file calls no other position API, and `getAdapterPosition` is present on the RecyclerView the project already uses. The `instanceof` check on the tag costs little, and it keeps `onClick` safe if it is ever called with a view this adapter did not inflate. The explicit bound check against `isClicks.size()` is a second guard. Under normal use `NO_POSITION` already covers the gap, but the check makes sure `isClicks.set` can never be reached with an index past the end.

I move the selection into a small private method, `selectItem`. It does exactly what the lambda did: clear all flags, set the one at `position`, call `notifyDataSetChanged()`, then call `itemClickListener.onItemClick(position)`, in that order. Callers see the same sequence of effects for a valid tap. The listener is still called without a null check, so `setItemTouchListener` must still run before any tap. Both fragments call it right after building the adapter, so nothing changes for them. I carry that warning over into the method's comment, since the comment it used to sit under goes away.

For a normal tap, nothing a caller can see changes. Suppose the names are "A", "B", "C", the list is laid out, and the user taps "B". Today the lambda captured position 1. With the new code, `getAdapterPosition()` returns 1. Either way `isClicks` becomes false, true, false, the rows redraw with "B" in the highlight colour and its check image visible, and the listener gets 1.

The only behaviour that changes is a tap that falls between a data change and the next layout. Today such a tap throws or reports a stale position. With the new code it is silently ignored, and the user can tap again once the new rows appear. I think that is the right outcome, because the row the user tapped no longer stands for any item in the lists.

Some comments have to be fixed along with the code. The class comment gets one sentence saying that the position is looked up at tap time and that a tap in the gap before redrawing is ignored. The comment in `onCreateViewHolder` about a placeholder listener is replaced with one explaining why the holder is stored as the tag. The bind-time comment claiming the captured position stays current goes away, because it was not true during the gap.

A test should pin down two things. First, with the adapter attached and laid out, a click on the view at position 1 sets only that flag and calls the listener with 1. Second, after `resetData` with a shorter list and before any layout, a click on a view that was bound at an index past the new end neither throws nor calls the listener. A third case worth covering is `addDataSource` appending rows: a click during the gap should also be ignored, and after layout the same view should report its real position.

@@ -3,6 +3,8 @@
  * and a visible check image. The names and their chosen flags live in two parallel lists, which
  * addDataSource and resetData keep the same length. Tapping a row clears every flag, sets that
  * row's flag, redraws all rows and then reports the position to the ItemClickListener.
+ * The row's position is looked up when it is tapped, so a tap on a row whose data has just been
+ * replaced, before the list is laid out again, is ignored.
  */
 package melon.south.com.storelibrary.excel.adapter;
 
@@ -66,10 +68,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_excel_dialog, parent, false);
-        // This do-nothing listener is replaced in onBindViewHolder, which sets the row's real
-        // click handler.
+        ViewHolder viewHolder = new ViewHolder(v);
+        // One listener for the row's whole life. The holder is kept on the view so onClick can
+        // ask it for the row's current position instead of one captured at bind time.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        return viewHolder;
     }
 
     @Override
@@ -83,17 +87,6 @@
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_light_black));
             viewHolder.chooseImg.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. notifyDataSetChanged rebinds every row, so the
-        // position stays current. The listener is called without a null check, so
-        // setItemTouchListener must run before any tap.
-        viewHolder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(position, true);
-            notifyDataSetChanged();
-            itemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -107,7 +100,32 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The position is read at tap time. After resetData or addDataSource it is NO_POSITION
+        // until the rows are laid out again, and such a tap is dropped instead of touching a
+        // flag that no longer belongs to the row the user saw.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= isClicks.size()) {
+            return;
+        }
+        selectItem(position);
+    }
 
+    /**
+     * Makes the row at position the only chosen one, redraws all rows and reports the position.
+     * The listener is called without a null check, so setItemTouchListener must run before any
+     * tap.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+        itemClickListener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
